The rating screen tests check that each press of send produces the expected request, but nothing checks that no other request goes out. A doubled send, a request fired by a store-dialog button, or a comment sent when the screen is closed from the comment step would all pass today. The close button is also tested only on the first step. I want the tests to require that exactly the expected requests reach the local server, and to cover closing from the comment step, where a typed comment must be dropped rather than sent.

Today every test takes requests out of the queue one at a time through assertSent, which waits up to five seconds with requests.poll and compares the one URI it gets. Whatever else lands in the queue is never looked at. Each test gets a fresh queue and a fresh server, so leftovers do not leak into other tests, but they also never fail anything. Once a test has consumed the requests it expects, it stops listening.

That leaves real gaps in what the rating screen is held to. In fewStarsLeadToTheCommentStepWhoseTextIsSentAndCloses the second send must give one type 2 request and finish the activity. If the screen sent the comment twice, the second copy would sit in the queue and the test would still pass. In fourStarsOrMoreAskToRateInTheStore the dialog buttons should only open the store or close the screen. A request fired from either button would also go unnoticed. closeButtonCloses only checks isFinishing after a press on the first step. It says nothing about requests, and nothing covers the close button once the screen has moved to the comment step.

What I want is a way for a test to say "nothing more was sent" and mean it. Checking requests.isEmpty() right after a click is not enough. The sends probably happen off the main thread, as the comment about the race between sending and emptying the field suggests, so an empty queue at that instant proves nothing about a request still on its way. The check has to wait a little. I will add a helper, assertNothingMoreSent, that polls the queue for 500 milliseconds and asserts the result is null. Half a second is short next to the five seconds assertSent allows for an expected request. Given that the local server answers at once, it is still long enough that a stray request from the click just made would show up. The assertion needs assertNull, so a static import of it joins the other Assert imports.

I could instead count requests inside the server's handler and compare totals at the end of each test. The queue already holds everything the server saw, though, and a count would only say how many arrived, not where in the test the extra one came from. A helper called at the exact point where silence is expected reads better next to assertSent, and it keeps the failure close to the step that caused it.

The helper goes at three spots. The first is the end of the comment-step test, after the type 2 request and the isFinishing check. The first assertSent takes the type 1 request and the second takes the type 2. So a trailing empty check pins the whole flow to exactly two requests, and a duplicated type 1 would make the type 2 comparison fail before that. The second spot is in the store test, right after accepting. The third is after declining the dialog at the end of that test. At both dialog spots the only request so far has been consumed by assertSent, so any URI the poll returns comes from the button or a repeated send. closeButtonCloses gets the check too, since a bare close on the first step should send nothing. It then has to declare throws Exception, like the other tests.

The new case is the close button on the comment step. I send one star with the text "Boring", which under the present lines gives the URI ending in type=1&text=Boring&rating=1 followed by the user parameters. The test then asserts that the intro text has switched to rating_text_intro2, so I know it really is on the comment step. It types "Unsent comment" into the field, presses ButtonRatingClose, and requires both that the activity finishes and that nothing more is sent. If the close path posted the comment, the poll would return a type=2 URI with text=Unsent+comment and the assertNull would fail on it. With the close button only finishing, the poll returns null after its half second and the test passes. I use one star because the store test shows that four stars or more open the dialog instead, and anything below that reaches the comment step.

I leave theTextIsSentAsTypedThoughTheCommentStepEmptiesTheField alone. It builds twenty activities, and adding a half-second wait per round would add about ten seconds to that test for little gain. The store and comment tests already cover duplicate sends more directly. Its own assertSent calls keep consuming one request per round as before.

The header comment describes the queue and how tests take one request and compare it. It stays true, but it should also mention that some tests wait briefly and require the queue to stay empty, so a reader knows why the 500 millisecond poll exists.

None of the existing assertions get weaker. Every URL comparison, every check of visibility, text and isFinishing, and the started store intent stay as they are. The changes only add expectations. The cost is about half a second per assertNothingMoreSent call, four calls in the existing tests plus one in the new one. Production code and the request format are untouched. The type, text and rating parameters and the trailing version, language and android parameters are only read, never redefined.

One thing still has to be checked against the screen: that pressing close on the comment step really does nothing but finish. If Rating sends the comment on close by design, the new test would fail, and the task wording would need to change. But the first-step close test and the separate send button both suggest that close is meant to discard input.

@@ -3,13 +3,15 @@
  * local HTTP server records every request URI in a queue and answers 200 with no body; the JVM's
  * proxy properties route the activity's requests there, so the whole URL arrives as the URI. Tests
  * set stars and text, press send, then take one request from the queue and compare it; type 1
- * marks the first step, type 2 the comment step. After each test the properties are cleared and
- * the server stopped.
+ * marks the first step, type 2 the comment step. Where no further request is expected, a test waits
+ * a moment and requires the queue to stay empty, so doubled or stray sends fail. After each test the
+ * properties are cleared and the server stopped.
  */
 package com.selvoro.talkingquiz.baum.TalkingKidsMathandNumbers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,12 @@
                 requests.poll(5, TimeUnit.SECONDS));
     }
 
+    private void assertNothingMoreSent() throws InterruptedException {
+        // Waits a short while for a stray request, such as a repeated send or one made by a button
+        // that should only close the screen or open the store.
+        assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     private boolean shown(int id) {
         return rating.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -108,6 +116,8 @@
         // activity.
         assertSent(2, "More+animals+%26+colours", 3);
         assertTrue(rating.isFinishing());
+        // Exactly the two requests: neither step sends twice.
+        assertNothingMoreSent();
     }
 
     @Test
@@ -137,6 +147,8 @@
         assertEquals("market://details?id=" + rating.getPackageName(), store.getDataString());
         // Accepting opens the store page for this package without closing the screen.
         assertFalse(rating.isFinishing());
+        // Accepting sends nothing further.
+        assertNothingMoreSent();
 
         rating = Robolectric.buildActivity(Rating.class).setup().get();
         send(4, "Great");
@@ -145,11 +157,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Declining the store dialog closes the screen.
         assertTrue(rating.isFinishing());
+        // Declining sends nothing further either.
+        assertNothingMoreSent();
     }
 
     @Test
-    public void closeButtonCloses() {
+    public void closeButtonCloses() throws Exception {
         rating.findViewById(R.id.ButtonRatingClose).performClick();
         assertTrue(rating.isFinishing());
+        // Closing before any send sends nothing.
+        assertNothingMoreSent();
+    }
+
+    @Test
+    public void closeButtonOnTheCommentStepClosesWithoutSendingTheComment() throws Exception {
+        send(1, "Boring");
+        assertSent(1, "Boring", 1);
+        assertEquals(rating.getString(R.string.rating_text_intro2), ((TextView) rating.findViewById(R.id.TextViewRatingIntro)).getText().toString());
+
+        ((EditText) rating.findViewById(R.id.EditTextRating)).setText("Unsent comment");
+        rating.findViewById(R.id.ButtonRatingClose).performClick();
+        // Closing from the comment step finishes the activity and drops the typed comment: no type 2
+        // request follows.
+        assertTrue(rating.isFinishing());
+        assertNothingMoreSent();
     }
 }
